The phone market search only keeps an offer when the whole query appears as one unbroken piece of text made from the item, seller, profession, region and first cost item. Typing two words that do not sit side by side, such as "iron emerald", finds nothing even when such an offer exists. Players also cannot narrow a word to one part of an offer. Each word of the query should be matched on its own, in any order. Writing item:, seller:, job:, region: or cost: before a word should limit that word to that part of the offer.

Today `products` strips and lowercases the filter into a single `query`. For each offer it builds one search text by joining the result item's hover name, the seller label, the profession, the region and the first cost item with single spaces. It keeps the offer only if the lowercased text contains the query. That is a plain substring test on the whole query, so word order and adjacency matter. Take an offer whose result is "Iron Ingot", seller label "North Forge", profession "Armorer", region "Plains" and first cost "Emerald". The search text lowercases to "iron ingot north forge armorer plains emerald". A query of "iron emerald" is not a substring of that, so the offer is dropped even though both words describe it. The only way to find it is to type the words in the order the text happens to join them, which a player has no reason to know.

The fix is to split the query on whitespace into words and require every word to be found, each on its own. A word may match in any of the five parts. The same offer with "iron emerald" then passes, because "iron" is in the item name and "emerald" is in the cost. I also want a word to be narrowed to one part by writing it as item:, seller:, job:, region: or cost: followed by the text. "cost:emerald" then finds offers paid in emeralds and ignores a seller who happens to be called Emerald. "region:plains" keeps only sellers in that region. Those prefixes are the names players type, so they belong in the task.

I keep the parts apart instead of matching words against the joined text. The joined text would let a qualified word be checked only with awkward index bookkeeping. A small map from field name to lowercased value makes both cases simple. A plain word must be contained in at least one value. A qualified word must be contained in the value under its own key. The parsed query becomes a list of a private `Term` record holding an optional field and the text. A private `terms` helper parses the filter and a private `matches` helper tests one offer. None of these are visible outside the class, so `PhoneScreen` keeps calling `products(villageContacts(), directory, productFilter, sort)` unchanged and gets the same `Product` records back.

Parsing has a few edge cases. A blank filter splits into a single empty string, and I skip empty words. A blank filter therefore gives no terms, and every offer passes as it does today. A word is treated as qualified only when the part before its first colon is one of the five known names. Anything else, like "a:b" or ":x", stays a plain word, so an unknown prefix does not silently turn into a filter on nothing. A bare qualifier with nothing after the colon, such as "seller:", is dropped instead of matching everything literally. That keeps the list stable while the player is still typing the text after the colon.

For plain queries the new matching is a superset of the old one. The joined text puts a space between parts, and a word contains no whitespace. So any word that is a substring of the joined text must lie wholly inside one part. Every query that matched before still matches, and the change only finds more. The one difference is a query that literally contains something like "item:x". Before, it was searched as raw text. Now it is a filter on the item name. Hover names with such colon words are probably rare enough that this is acceptable.

Case handling stays the same in effect. Before, the filter and the joined text were each lowercased with `Locale.ROOT`. Now the filter and each part are lowercased with `Locale.ROOT` separately, which gives the same characters. The profession is stored under "job" because it is shorter to type than "profession". The first cost item alone stays the cost, as before, so the set of searched information does not grow.

Sorting is untouched. The comparator switch, the tie-breakers on name, seller UUID and offer index, and the unmodifiable copy stay as they are. The header comment of the class describes the old substring rule, so I reword it for per-word matching and the qualifiers. The comment above the query line says a blank filter becomes an empty string that every text contains. That is no longer how blank filters pass, so it has to say that a blank filter gives no terms. The comment describing the joined search text goes away, along with the joined text itself.

A test should cover several cases. "iron emerald" must keep the offer from the example, and "emerald iron" must keep it too. "cost:emerald" must keep it, and "seller:emerald" must drop it. "region:plains armorer" keeps it, and "region:desert" drops it. A blank or whitespace-only filter returns every offer. "seller:" alone returns every offer. A word with an unknown prefix, like "foo:iron", drops the offer, since no part contains that text.

It is also worth checking, for a handful of offers, that a multi-word query that matched under the old substring rule is still matched under the new rule. That is the compatibility argument above, and it is the property most likely to be broken by a later tweak to the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted product list for the phone market. Each contact whose directory view exists
  * and whose presence reports products adds one Product per offer, tagged with the offer's index.
- * An offer is kept only when the lowercase query is a substring of a text made from its item,
- * seller and cost. The list is ordered by the chosen Sort plus fixed tie-breakers and returned
+ * An offer is kept only when every word of the query is found, ignoring case, in its item,
+ * seller, profession, region or first cost item; a word written as field:text must be found in
+ * that one field. The list is ordered by the chosen Sort plus fixed tie-breakers and returned
  * unmodifiable.
  */
 package dev.lorvibex.client;
@@ -39,26 +40,37 @@
 	record Product(Contact seller, ContactPresence presence, int offerIndex, MerchantOffer offer) {
 	}
 
+	/**
+	 * One word of the search query. field is null for a plain word, which may match any part of
+	 * the offer; otherwise it names the one part the word must be found in.
+	 */
+	private record Term(String field, String text) {
+	}
+
+	private static final List<String> FIELDS = List.of("item", "seller", "job", "region", "cost");
+
 	private PhoneMarket() {
 	}
 
 	static List<Product> products(List<Contact> contacts, Map<UUID, PhonePackets.ContactView> directory,
 			String filter, Sort sort) {
 		ArrayList<Product> result = new ArrayList<>();
-		// A blank filter becomes an empty string, which every text contains, so then all offers
-		// pass.
-		String query = filter.strip().toLowerCase(Locale.ROOT);
+		// A blank filter gives no terms, so then all offers pass.
+		List<Term> terms = terms(filter);
 		for (Contact contact : contacts) {
 			PhonePackets.ContactView view = directory.get(contact.villager());
 			if (view == null || !view.presence().hasProducts()) continue;
 			for (int i = 0; i < view.offers().size(); i++) {
 				MerchantOffer offer = view.offers().get(i);
-				// The search text joins result item, seller label, profession, region and first
-				// cost item with spaces, and the match ignores case.
-				String text = offer.getResult().getHoverName().getString() + " " +
-						PhoneGui.label(contact).getString() + " " + PhoneGui.profession(contact).getString() + " " +
-						PhoneGui.region(contact).getString() + " " + offer.getCostA().getHoverName().getString();
-				if (text.toLowerCase(Locale.ROOT).contains(query))
+				// Each searchable part is kept apart so a qualified word can be checked against
+				// its own part only; all parts are lowercased for a case-blind match.
+				Map<String, String> fields = Map.of(
+						"item", offer.getResult().getHoverName().getString().toLowerCase(Locale.ROOT),
+						"seller", PhoneGui.label(contact).getString().toLowerCase(Locale.ROOT),
+						"job", PhoneGui.profession(contact).getString().toLowerCase(Locale.ROOT),
+						"region", PhoneGui.region(contact).getString().toLowerCase(Locale.ROOT),
+						"cost", offer.getCostA().getHoverName().getString().toLowerCase(Locale.ROOT));
+				if (matches(terms, fields))
 					result.add(new Product(contact, view.presence(), i, offer));
 			}
 		}
@@ -77,4 +89,38 @@
 		result.sort(comparator.thenComparing(name).thenComparing(p -> p.seller().villager()).thenComparingInt(Product::offerIndex));
 		return List.copyOf(result);
 	}
+
+	/**
+	 * Splits the filter on whitespace into lowercase words. A word is qualified only when the part
+	 * before its first colon is a known field; a qualifier with no text after it is dropped.
+	 */
+	private static List<Term> terms(String filter) {
+		ArrayList<Term> terms = new ArrayList<>();
+		for (String word : filter.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.isEmpty()) continue;
+			int colon = word.indexOf(':');
+			if (colon > 0 && FIELDS.contains(word.substring(0, colon))) {
+				String text = word.substring(colon + 1);
+				if (!text.isEmpty()) terms.add(new Term(word.substring(0, colon), text));
+			} else {
+				terms.add(new Term(null, word));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Every term must hold: a plain word must be contained in some field, a qualified word in its
+	 * own field.
+	 */
+	private static boolean matches(List<Term> terms, Map<String, String> fields) {
+		for (Term term : terms) {
+			if (term.field() == null) {
+				if (fields.values().stream().noneMatch(value -> value.contains(term.text()))) return false;
+			} else if (!fields.get(term.field()).contains(term.text())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
